The scene service download notification only works when the size of the package is known up front. If the download reports no usable total, the percentage calculation either fails outright or produces a negative number, which the notification treats as the end of the download, so it vanishes while data is still arriving. For such downloads we want the notification to stay up with a moving bar and the amount received so far, then go away on completion. Other observers of the progress value should receive 0 while the download runs and 100 once it completes. Downloads with a known size must behave as they do today.

The progress callback computes its percentage as `(currentOffset * 100) / totalLength` and does not look at `totalLength` first. That is fine for a package whose length is announced, but a server can answer without a length, and the downloader then probably passes 0 or a negative total. Nothing in the calculation allows for that, and the result goes straight into the progress subject, which also drives the notification.

The two bad totals fail differently. With a total of 0 the long division throws an `ArithmeticException` inside the callback, before anything is published. With a total of -1 and 2,500,000 bytes received, the result is -250,000,000. `updateProgressNotification` redraws only for values from 0 to 99, so this one lands in the else branch, which clears the builders, leaves the foreground state and cancels the notification. On the next callback the builder is missing, so a fresh notification is created and then cancelled again. The user sees nothing steady, and the service gives up its foreground state in the middle of the work.

There is no honest percentage to show here, but there is something useful: the bytes received. An indeterminate bar is the platform's usual way of saying that work is under way with no known end, and `setProgress` already takes that flag as its third argument. The formatter in the Android framework turns a byte count into a short localised size, so I need no new string resource.

The subject carries a single integer, so the byte count needs another route to the notification. I could publish a special value such as -2, but other observers probably treat negative values as failure, and the manager hands its own subject to `startDownload`, so inventing a new meaning there is risky. Instead I keep a small map in the service, keyed by the download type's ordinal in the same way the builders are for progress updates. The callback stores the count before it publishes, so a subscriber reacting to that value finds the current figure. Observers receive 0, a value they already have to handle at the start of any download.

Completion needs care. A sized download reaches 100 through its last progress value, and the completed branch of `taskEnd` publishes nothing itself. An unsized one would sit at 0 for ever and the moving bar would outlive the download. So when a completed download still has an entry in the map, I take the entry out and publish 100, which sends the notification down its normal closing path. I do this only for unsized downloads, so a sized one gets no additional value at its end. The publication comes ahead of the success report, much as the last percentage does for a sized download.

Stale entries are the other risk. The else branch of `updateProgressNotification` drops the entry for its type, so a closing value leaves nothing behind. The callback also drops it as soon as a positive total arrives, which covers a download that starts without a length and learns it later: the display then switches from the size back to the percentage.

For a concrete comparison, take 2,500,000 bytes received. With a total of 10,000,000 the callback publishes 25 and the notification shows "25%" with a fixed bar, both now and afterwards. With a total of -1, the present result of -250,000,000 becomes 0, and the notification shows a size such as 2.5 MB over a moving bar. With a total of 0, the exception gives way to that same display. The exact wording of the size depends on the locale and platform version.

A test should drive the listener with totals of 10,000,000, 0 and -1 and check the published values, the notification text and the indeterminate flag. It should also check that an unsized download publishes 100 exactly once on completion, that a sized one gains no additional value there, and that a total turning positive midway restores the percentage. An unsized download that completes before any progress callback has no entry in the map, so it still publishes nothing at its end; I leave that case as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
      * foreground notification only when the two values match.
      */
     public final HashMap<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+    /**
+     * Bytes received so far by running downloads whose total length is unknown, keyed by the
+     * download type's ordinal. A download with a known length has no entry here.
+     */
+    private final HashMap<Integer, Long> unsizedDownloadBytes = new HashMap<>();
 
     /**
      * Returned by onBind so a bound client in the same process can call startDownload directly.
@@ -127,13 +133,22 @@
         // failure or another end, goes to the else branch instead.
         if (progress >= 0 && progress < 100) {
             builder.setContentTitle("\"" + getString(R.string.honor_ai_space_base_service) + "\"" + getString(R.string.downloading));
-            builder.setContentText(progress + "%");
-            builder.setProgress(100, progress, false);
+            Long receivedBytes = unsizedDownloadBytes.get(downloadInfo.getDownloadType().ordinal());
+            if (receivedBytes == null) {
+                builder.setContentText(progress + "%");
+                builder.setProgress(100, progress, false);
+            } else {
+                // Without a total length there is no percentage, so the received size is shown
+                // with an indeterminate bar.
+                builder.setContentText(Formatter.formatShortFileSize(this, receivedBytes));
+                builder.setProgress(0, 0, true);
+            }
 
             notificationManager.notify(downloadInfo.getDownloadType().ordinal(), progressBuilders.get(downloadInfo.getDownloadType().ordinal()).build());
         } else {
-            // Clears every builder, not just this id, then leaves the foreground state and removes
-            // the notification.
+            // Forgets the received size of this download and clears every builder, not just this
+            // id, then leaves the foreground state and removes the notification.
+            unsizedDownloadBytes.remove(downloadInfo.getDownloadType().ordinal());
             progressBuilders.clear();
             stopForeground(true);
             notificationManager.cancel(downloadInfo.getDownloadType().ordinal());
@@ -245,9 +260,18 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // The percentage is truncated toward zero: 2,500,000 of 10,000,000 bytes gives 25,
-                // and 9,999,999 of 10,000,000 gives 99, so 100 needs the whole length.
-                int progress = (int) ((currentOffset * 100) / totalLength);
+                int progress;
+                if (totalLength > 0) {
+                    // The percentage is truncated toward zero: 2,500,000 of 10,000,000 bytes gives
+                    // 25, and 9,999,999 of 10,000,000 gives 99, so 100 needs the whole length.
+                    progress = (int) ((currentOffset * 100) / totalLength);
+                    unsizedDownloadBytes.remove(info.getDownloadType().ordinal());
+                } else {
+                    // The total length is unknown: observers get 0 until the download completes.
+                    // The size is stored before publishing so the notification can show it.
+                    progress = 0;
+                    unsizedDownloadBytes.put(info.getDownloadType().ordinal(), currentOffset);
+                }
                 progressPublishSubject.onNext(progress);
                 LogUtil.logInfo(getTag(), "download progress: " + progress);
                 // When HonorApplicationUtil.isProxyReady() is true, this only logs network and
@@ -267,9 +291,14 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 LogUtil.logInfo(getTag(), "downloadTask end ");
-                // Completion publishes no value of its own and reports success with the time
-                // elapsed between enqueue and end.
+                // Completion reports success with the time elapsed between enqueue and end. It
+                // publishes a value of its own only when the total length was unknown.
                 if (EndCause.COMPLETED == cause) {
+                    // Such a download never reaches 100 in progress, so it is published here to
+                    // remove the notification.
+                    if (unsizedDownloadBytes.remove(info.getDownloadType().ordinal()) != null) {
+                        progressPublishSubject.onNext(100);
+                    }
                     HAUtil.reportEventWithUrl(
                             "030000107",
                             "update_download_suc",
